Child rows show an entry's title and notes as plain text, so a screen that lets the user search for a questionnaire cannot show where the search term occurs in each row. Let the hosting screen give the list a search term and have every occurrence in titles and notes stand out in colour, ignoring letter case. With no term set, rows must look as they do now.

When a child row is bound, `tv_title` and `tv_describe` receive the plain results of `getTitle()` and `getNotes()`. Nothing in that binding knows about a search term, and the constructor takes only a `Context`, so a hosting screen with a search box cannot make the matching words visible. It could only do so by altering the entries themselves, which is the wrong place for a display concern: those same objects carry the data, and colour does not belong in them.

I want the adapter to hold the term and apply it at binding time. A `setKeyword` method stores it and calls `notifyDataSetChanged()`, so rows already on screen pick it up. A small helper, `highlightKeyword`, turns a string into text with `ForegroundColorSpan`s over the matches, and both text views go through it. I prefer a setter to another constructor argument because the term changes while the user types, and existing construction with just a `Context` stays valid. I am not filtering entries out: hiding rows would make child positions differ from the data, which is a larger change than showing where a term occurs.

Matching uses `regionMatches` with case ignored, not `indexOf` on lowercased copies. Lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed text. After a match the scan jumps past it, so spans never overlap. A null term becomes an empty one, and surrounding spaces are trimmed, since a stray space typed after a word should not stop it matching. For an empty term, or a null title or notes value, the helper hands back its argument unchanged, so the text view gets exactly what it gets today. Recycled rows need no special clean-up, because both texts are set afresh on every bind and old spans go with the old text.

Take an entry titled "Adult cough" and the term "COUGH". Today the row shows the title in a single colour whatever the user is searching for. With the new code the title reads the same, but characters 6 up to 11 are drawn in `color_41ce8c`. For the title "aaa" and the term "aa", the first two characters are coloured and the scan stops, because only one character remains. A term longer than the text never enters the loop, so nothing is coloured.

A test should pin down the span ranges for a match in a different case, for several matches in one string and for a term that does not occur. It should also check that null, empty and blank terms leave the text without spans, and that clearing a term removes the colour from a row that is bound again. Screens that never call `setKeyword` keep the empty default and see no difference.

@@ -9,6 +9,8 @@
 package com.obterex.life.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +41,41 @@
      */
     private ConsultationListCallBack consultationListCallBack;
 
+    /**
+     * Search term to colour in the child rows. Empty means no highlighting.
+     */
+    private String keyword = "";
+
     public ConsultationListAdapter(Context context){
         this.context=context;
+    }
+
+    /**
+     * Colours every occurrence of the term in the titles and notes of the child rows, ignoring
+     * case and surrounding spaces. Null or blank turns the highlighting off.
+     */
+    public void setKeyword(String keyword){
+        this.keyword=keyword==null?"":keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text){
+        if(text==null||keyword.isEmpty()){
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.color_41ce8c);
+        int start = 0;
+        while(start+keyword.length()<=text.length()){
+            if(text.regionMatches(true,start,keyword,0,keyword.length())){
+                int end = start+keyword.length();
+                highlighted.setSpan(new ForegroundColorSpan(color),start,end,SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }else{
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
@@ -140,8 +175,8 @@
         TextView tv_type = convertView.findViewById(R.id.tv_type);
         TextView tv_describe=convertView.findViewById(R.id.tv_describe);
 
-        tv_title.setText(listDTO.getTitle());
-        tv_describe.setText(listDTO.getNotes());
+        tv_title.setText(highlightKeyword(listDTO.getTitle()));
+        tv_describe.setText(highlightKeyword(listDTO.getNotes()));
 
         // Putting the literal first means a null group title simply takes the else branch.
         if("默认问诊单".equals(consulationBean.getTitle())){
